Only the clan troop list of a player's game state starts out empty. Every other collection stays null until someone hands in a whole array through its setter. Code that builds up this state bit by bit, such as a stub server or a test filling in one defence entry or one achievement at a time, must first check for null, then build an array, then set it. We want a simple way to append a single item to any of these collections, with the collection created on first use. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one player's game state. Most of its fields are libGDX `Array`s: `entites`, `inProgressEntity`, `inProgressSoldier`, `achievement`, `defenceCampSoldier` and `clanSoldier`. There is a getter and a setter for each, and nothing else. The setters store the reference they are given. Only `clanSoldier` gets an initial value, `new Array<>()`. The field comment says so and warns that the others stay null until set, "so callers must null-check them but can add to this one at once."

That comment names the gap. The state is already assembled piece by piece in the program. The stub village gathers work, training and achievements into its own collections, copies them into fresh arrays and passes each to a setter. Anyone who wants to add just one entry, a single `CampDefence` or one `UserAchievement`, has to write the same three steps every time: read the getter, create an `Array` if it is null, and set it back. Whoever forgets the middle step gets a null pointer. The one collection that can be appended to at once is the exception, and it is only safe until someone calls `setClanSoldier(null)`.

I want one method per collection that appends a single item. If no array has been set yet, the method creates one first. So I add `addEntity`, `addInProgressEntity`, `addInProgressSoldier`, `addAchievement`, `addDefenceCampSoldier` and `addClanSoldier`. Each one sits directly after the setter of its field, so the accessors for a field stay together. Each body does the same thing: if the field is null, assign `new Array<>()`, then call `add` on it. `Array` is already imported and its no-argument constructor is already used in this file, so I need no new import.

I also considered the other fix the comment suggests, which is to give every collection an empty array up front the way `clanSoldier` has one. That changes what the getters return for a fresh object. Today `getInProgressSoldier()` on a new instance returns null. `GameInfo` checks it with `!= null` and probably branches on that to tell whether a list was sent at all. Turning those nulls into empty arrays would quietly change behaviour for every reader. The task says getters and setters must stay as they are. Lazy creation inside the add methods leaves a fresh object exactly as it is today and only differs once someone actually adds something.

Should an add method copy the array before appending? No. The class comment states that the setters keep the given reference, "so the caller and this object share one collection." The add methods follow that contract. If a caller has passed in its own array, the appended item lands in that same array, and the caller's reference sees it. I say this in each method's Javadoc so nobody expects copy-on-write. The stub village, for example, passes its `defence` and `clanTroops` objects straight through. After an add they would grow too, which matches how the class already treats them.

`clanSoldier` is the odd one. It starts non-empty, so `addClanSoldier` normally just appends. But `setClanSoldier` accepts null like any other setter, and the stub village passes `clanTroops`, which may be null. I keep the same null check there rather than trusting the initialiser. Then all six methods behave the same way and none of them depends on which setter ran last.

Now some examples. On a fresh `UserGameData`, `getAchievement()` returns null today, and `GameInfo`'s enhanced for-loop over it would throw. With the new lines, calling `addAchievement(a)` once makes `getAchievement()` return an array with `size` 1 whose only element is `a`. A second call makes the size 2, in insertion order. If `addAchievement` is never called, the getter still returns null, exactly as now.

A second example: `setDefenceCampSoldier(arr)` with an `arr` of two entries, then `addDefenceCampSoldier(c)`. No new array is created. `arr.size` becomes 3, and `getDefenceCampSoldier()` still returns that same `arr`, which now ends in `c`. For the clan list, a fresh object plus `addClanSoldier(t)` gives the initial empty array with size 1. After `setClanSoldier(null)`, the same call creates a new array holding only `t`.

I do not reject null items. `Array.add` accepts null, and the setters never check what is inside an array either, so a null entry ends up in the collection as it would if the caller had built the array by hand. Adding a null guard on the argument would be a separate decision that does not belong in this change. I also do not add matching remove or clear methods. The task is about filling in state, and removal can still be done through the getter on a non-null array.

The comment on `clanSoldier` becomes partly false. It says the other collections stay null "until set" and that only this one can be added to "at once". Now each of them can be appended to through its add method whenever the caller wants, and an add also makes the field non-null. I reword it: only this collection starts empty, the others stay null until they are set or an item is added, and readers going through the getters must still null-check. The class Javadoc about shared references stays true as written, so I leave it alone.

Nothing else in the file changes. Field names, getters, setters and the `attackId` handling stay as they are. The existing setter lines in the stub village and the getter reads in `GameInfo` compile and get the same values as before. The methods are additive and public, so nobody has to switch over. The village could later build its arrays through them, but that belongs to that file.

A test should pin down four things. First, a fresh instance still returns null from `getEntites`, `getInProgressEntity`, `getInProgressSoldier`, `getAchievement` and `getDefenceCampSoldier`, and an empty array from `getClanSoldier`. Second, one call to each add method makes the matching getter return an array of size 1 with that element. Third, adding after a setter appends to the very array that was set, checked by reference and by the caller's own size. Fourth, `addClanSoldier` after `setClanSoldier(null)` works instead of throwing.

@@ -20,8 +20,9 @@
     Array<CampDefence> defenceCampSoldier;
     Clan clanInfo;
     /**
-     * Only this collection starts empty. The others stay null until set, so callers must
-     * null-check them but can add to this one at once.
+     * Only this collection starts empty. The others stay null until they are set or an item is
+     * added through their add method, so callers reading them through the getters must
+     * null-check them.
      */
     Array<ClanTroop> clanSoldier = new Array<>();
     Resources resources;
@@ -47,6 +48,17 @@
         this.defenceCampSoldier = defenceCampSoldier;
     }
 
+    /**
+     * Appends one camp defence entry, creating the collection first if none has been set yet.
+     * If an array was set, the entry goes into that same array.
+     */
+    public void addDefenceCampSoldier(CampDefence campDefence) {
+        if (defenceCampSoldier == null) {
+            defenceCampSoldier = new Array<>();
+        }
+        defenceCampSoldier.add(campDefence);
+    }
+
     public Array<ClanTroop> getClanSoldier() {
         return clanSoldier;
     }
@@ -55,12 +67,34 @@
         this.clanSoldier = clanSoldier;
     }
 
+    /**
+     * Appends one clan troop. The collection starts empty, but it is created again here if a
+     * null array was set. If an array was set, the troop goes into that same array.
+     */
+    public void addClanSoldier(ClanTroop clanTroop) {
+        if (clanSoldier == null) {
+            clanSoldier = new Array<>();
+        }
+        clanSoldier.add(clanTroop);
+    }
+
     public Array<BaseEntity> getEntites() {
         return entites;
     }
 
     public void setEntites(Array<BaseEntity> entites) {
         this.entites = entites;
+    }
+
+    /**
+     * Appends one entity, creating the collection first if none has been set yet.
+     * If an array was set, the entity goes into that same array.
+     */
+    public void addEntity(BaseEntity entity) {
+        if (entites == null) {
+            entites = new Array<>();
+        }
+        entites.add(entity);
     }
 
     public UserInfo getUserInfo() {
@@ -87,12 +121,34 @@
         this.inProgressEntity = inProgressEntity;
     }
 
+    /**
+     * Appends one in-progress entity, creating the collection first if none has been set yet.
+     * If an array was set, the entry goes into that same array.
+     */
+    public void addInProgressEntity(InProgressEntity entity) {
+        if (inProgressEntity == null) {
+            inProgressEntity = new Array<>();
+        }
+        inProgressEntity.add(entity);
+    }
+
     public Array<InProgressSoldier> getInProgressSoldier() {
         return inProgressSoldier;
     }
 
     public void setInProgressSoldier(Array<InProgressSoldier> inProgressSoldier) {
         this.inProgressSoldier = inProgressSoldier;
+    }
+
+    /**
+     * Appends one in-progress soldier, creating the collection first if none has been set yet.
+     * If an array was set, the entry goes into that same array.
+     */
+    public void addInProgressSoldier(InProgressSoldier soldier) {
+        if (inProgressSoldier == null) {
+            inProgressSoldier = new Array<>();
+        }
+        inProgressSoldier.add(soldier);
     }
 
     public Array<UserAchievement> getAchievement() {
@@ -103,6 +159,17 @@
         this.achievement = achievement;
     }
 
+    /**
+     * Appends one achievement, creating the collection first if none has been set yet.
+     * If an array was set, the achievement goes into that same array.
+     */
+    public void addAchievement(UserAchievement userAchievement) {
+        if (achievement == null) {
+            achievement = new Array<>();
+        }
+        achievement.add(userAchievement);
+    }
+
     public Clan getClanInfo() {
         return clanInfo;
     }
